On the location selection screen, the save button works from the moment the screen opens, even if the map never appears, for example when map services are missing or nothing can be fetched. The label shows exact coordinates all the while, so a user facing an empty map can save a point they never saw or chose. Until the map has finished loading or has been moved, saving should do nothing, the button should look inactive, and the label should say the location is unknown. Someone offline who can still pan the map must be able to save.

The save button's handler is just `onClickSave(lat, lon)`, with no condition around it. Those two variables already hold usable numbers before any map exists, because the camera state initializer copies `position.target` into them as soon as the state is created. The screen therefore has a valid-looking answer ready whether or not the user ever had a map to choose with. The label has the same weakness, since it always prints `location`.

Nothing here notices when the map fails. `GoogleMap` gets a modifier, the camera state and the content padding, and no callback that would say whether it came up. If Play services are absent, or the first tiles cannot be fetched, the screen draws its pin, label and button over an empty area and behaves as if all were well. Whoever receives the saved point probably has no way to tell it from one that was really picked.

There is no failure callback in the calls this file makes, so I have to work from positive evidence that the map is alive. `onMapLoaded` is the obvious signal, but it is not enough alone: the SDK does not fire it when connectivity keeps the map from finishing. Gating on it alone would lock out someone in the field with no network who can still drag the map to a known spot, which would be a worse fault than the present one. A camera that moves is equally good evidence, because `isMoving` comes from the map itself. So I keep one flag, `mapResponding`, set by whichever of the two happens first.

The flag only ever goes from false to true while the screen is composed. Once the map has shown it works, a later network drop should not take the button away, since the user already knows where the pin is. Plain `remember` suits it: if the composition is recreated, the map is too, and has to prove itself again. The `LaunchedEffect` keyed on `isMoving` already runs on each flip, so its moving branch is a natural place to set the flag before the pin animation starts.

Take a stored target of 55.75, 37.6190 and a device where the map never starts. Today a tap on the check mark calls `onClickSave(55.75, 37.619)` and the user leaves with a point they did not choose. With the flag, the same tap does nothing, the button is drawn at 0.4 alpha and the label reads as unknown. On a working map opened at the same target, saving without panning still sends 55.75, 37.619 once loading has finished. Offline, the first drag turns the button on, and the coordinates sent are those under the pin.

For the wording, the project's own string resources cannot gain an entry from this file, and a literal would sit in one language beside a title that comes from `stringResource`. The platform's `android.R.string.unknownName` is public and already translated, so the label can say the location is unknown in the user's language. The button stays in place and fades instead of vanishing, so the toolbar does not shift when the map comes up. The close button is left alone, because backing out must always work.

One side effect needs checking. The comment at the button says the derived state writes `lat` and `lon`, and while the label shows the placeholder it does not read `location`. That is harmless: until the camera moves, both variables still hold the target the initializer put there, and the first movement flips the flag, so the label starts reading `location` again. The button comment should now state the condition as well.

A UI test should pin down three cases: with neither signal, tapping save never invokes the callback and the label shows the placeholder; after the loaded callback, save passes on the starting target; after movement without that callback, save passes on the moved target. The visible cost is a short wait on a slow connection before an unmoved point can be saved, and I accept that, since a small drag ends it.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -106,11 +108,18 @@
             lat = position.target.latitude
             lon = position.target.longitude
         }
+        // False until the map proves that it works, either by finishing its first load or by moving
+        // its camera. It never goes back to false, so losing the network later does not block
+        // saving. Without Play services neither signal arrives, and the stored target must not be
+        // passed off as the user's choice.
+        var mapResponding by remember { mutableStateOf(false) }
         // Lift the marker while the camera is moving
         LaunchedEffect(cameraPositionState.isMoving) {
             // Keying the effect on isMoving restarts it on each flip, which cancels any running
             // animation. animateTo then continues from the current value, so the lift never jumps.
             if (cameraPositionState.isMoving) {
+                // Offline the map may never report that it has loaded, but it can still be panned.
+                mapResponding = true
                 bottomPadding.animateTo(targetValue = 64.dp.value)
             } else {
                 bottomPadding.animateTo(targetValue = 48.dp.value)
@@ -133,6 +142,10 @@
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
             contentPadding = PaddingValues(bottom = navBarSize()),
+            // Covers the user who accepts the starting position without moving the map.
+            onMapLoaded = {
+                mapResponding = true
+            },
         )
 
         // The toolbar floats over the map, sitting 8dp below the status bar height, with a 95%
@@ -161,11 +174,18 @@
                 style = AppTheme.typography.font(16.sp, FontWeight.Normal),
             )
             // The save button reads lat and lon at click time, so it sends the target last written
-            // by the derived state.
+            // by the derived state. Until the map responds it is faded and ignores clicks, because
+            // the user has not seen the point that would be saved.
             ToolbarIconButton(
-                modifier = Modifier.padding(end = 4.dp),
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .alpha(if (mapResponding) 1f else .4f),
                 icon = Icons.Default.Done,
-                onClick = { onClickSave(lat, lon) },
+                onClick = {
+                    if (mapResponding) {
+                        onClickSave(lat, lon)
+                    }
+                },
             )
         }
 
@@ -201,7 +221,13 @@
                 .padding(horizontal = 10.dp, vertical = 10.dp),
         ) {
             Text(
-                text = location,
+                // The platform string is already translated, so the placeholder follows the
+                // device language.
+                text = if (mapResponding) {
+                    location
+                } else {
+                    stringResource(android.R.string.unknownName)
+                },
                 color = Color.Black,
                 style = AppTheme.typography.font(13.sp, FontWeight.Light),
             )
